The representatives reply carries a status for every representative, but a screen can only take the whole list. To show just the representatives in one status, or to offer a choice of the statuses that actually occur, each screen has to walk the list itself and decide what counts as a match. We want the reply to answer both questions: which representatives have a given status, including those sent with none, and which statuses are present. Order should follow the reply, a reply without a list should give empty results, and what existing screens receive must not change.

The reply holds its representatives in one list, and the only methods it offers for that list are a plain setter and getter. Each entry keeps its representative status as text, filled from the representative_status key, again with nothing but a getter and setter. So the information needed to narrow the list is already parsed, but nothing in the model uses it.

Several screens hand the result of getData() straight to their view, and some of them first check that the reply succeeded and that the list is not null. A screen that wants only one status would have to add its own loop on top of that, with its own choice about case and about entries that have no status. Two screens could easily end up disagreeing over the same reply, which is the reason to settle the rule next to the data.

I want two answers on the response and one small question on the entry. The entry says whether it has a given status, the response collects the entries that say yes, and the response also lists the distinct statuses it contains. Keeping the comparison on the entry means there is one place that defines a match, and a screen holding a single representative can ask it directly.

The alternative the code suggests is an enum or a set of constants for the allowed statuses. The comment on the field says that this class checks the text against no list of allowed values, and I have no such list to rely on. Inventing one would turn a status the server adds later into an unknown. Reading the statuses out of the reply itself avoids that, because a new value simply appears among the choices.

For the same reason the comparison is exact. If one entry says "Active" and another says "active", I treat them as two statuses and both are listed. Folding case or trimming spaces would be a guess about what the server means, and the listed statuses would then no longer be the texts that were sent. An exact rule also guarantees that every listed status, passed back in, selects at least one representative.

Absence needs care at two levels. A missing key leaves an object field null, so the list as a whole may be null and so may the status of any entry. For a null list both answers are empty lists, which lets a screen iterate without another check. A null status is left out of the listed statuses, since it is no text to show, but passing null as the wanted status selects exactly those entries. Objects.equals covers both sides of that comparison. An empty text that was actually sent still counts as a status of its own.

Take a reply with three entries whose statuses are "active", "blocked" and "active". Today getData() returns all three and the caller must sort them out. With the new methods, asking for "active" gives the first and third entries in that order, asking for "blocked" gives the second, and the listed statuses are "active" then "blocked". If a fourth entry arrives with no status, the listed statuses stay the same two, and asking with null returns only that fourth entry.

Order matters because users will probably compare the narrowed list with the full one. Entries are collected while walking the stored list, and the statuses go through a LinkedHashSet, which drops repeats while keeping first appearance. A plain HashSet would make the order of the choices arbitrary. Both results are fresh lists, so a screen may sort or clear them without disturbing the stored one; the entries inside are the same objects, though, so setting a field on one is seen everywhere. The method name spells out the representative status, because the reply also has a success flag called status.

Gson fills fields, so extra methods do not alter what is read from the JSON, and getData() keeps returning the stored list. One thing still has to be checked. The model is Serializable, and new public methods change the default serial version if none is declared. Passing a reply between screens in one run is unaffected, but a serialized copy kept across an app update would probably fail to load, so I should confirm that nothing keeps one.

A test should pin down the three-entry example with its order, the entry without a status under null, and an unknown status giving an empty list. It should also cover a reply whose list is null for both methods, two statuses that differ only in case, and clearing a returned list without shrinking getData().

@@ -4,11 +4,18 @@
  * and the company centers and branches it is linked to. Gson fills the annotated fields directly
  * from the JSON keys, so a missing key leaves a primitive field at 0 or false and any other field
  * null.
+ *
+ * The list can also be narrowed to the representatives in one status, and the statuses that occur
+ * in it can be listed. Both are worked out from the stored list on each call.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StoreRepresentativesResponse implements Serializable {
 
@@ -47,6 +54,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the representatives with the given status, in the order they were sent; null selects
+     * those sent without one. The result is a new list, empty when nothing matches or when no
+     * "data" key was sent.
+     */
+    public List<DataBean> getDataByRepresentativeStatus(String representativeStatus) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean representative : data) {
+                if (representative.hasRepresentativeStatus(representativeStatus)) {
+                    matching.add(representative);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each representative status in the list once, in order of first appearance.
+     * Representatives without a status add nothing, so the result never contains null. It is empty
+     * when no "data" key was sent.
+     */
+    public List<String> getRepresentativeStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean representative : data) {
+                if (!representative.hasRepresentativeStatus(null)) {
+                    statuses.add(representative.getRepresentativeStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
@@ -76,7 +117,8 @@
         @com.google.gson.annotations.SerializedName("iqama_image")
         private String iqamaImage;
         /**
-         * Kept as text; this class checks it against no list of allowed values.
+         * Kept as text; this class checks it against no list of allowed values. Statuses are
+         * compared exactly as sent, so texts that differ only in case are different statuses.
          */
         @com.google.gson.annotations.SerializedName("representative_status")
         private String representativeStatus;
@@ -162,6 +204,14 @@
         }
 
         /**
+         * Tells whether this representative has exactly the given status. Passing null asks
+         * whether it has none.
+         */
+        public boolean hasRepresentativeStatus(String representativeStatus) {
+            return Objects.equals(this.representativeStatus, representativeStatus);
+        }
+
+        /**
          * Returns the stored list itself, which is null when the key was absent.
          */
         public List<CompanyCentersResource> getCompanyCenter() {
